The tag chips on the live-stream preparation screen accept anything the dialog sends. A blank entry becomes an empty chip. The same tag can be added twice. A tag may contain a comma, which clashes with the comma-separated tag string sent on publish. There is also no limit on how many tags a stream gets. Refuse these inputs with a short toast, and cap a stream at five tags.

Today onTextSend trims whatever the input dialog delivers and puts it at index 0 of startLiveSelectTag, then refreshes the adapter. Nothing else happens. The last chip is always the add-tag placeholder, and the item click handler opens the dialog whenever the last position is tapped. Both a whitespace-only message and a repeat of an existing tag therefore become new chips, and there is no upper bound.

Take the list [A, B, placeholder] as an example. Sending "  A " today gives [A, A, B, placeholder]. Sending "   " gives ["", A, B, placeholder]. When publishing, the tags are probably joined with commas, so this would send something like ",A,B", with an empty entry. A tag typed as "x,y" would probably be split into two tags on the server side.

I want the limit enforced in two places. In onTextSend it is the real guard. In the placeholder click it saves the user from typing a tag that will then be refused. At the limit, tapping the placeholder shows "最多只能添加5个标签" and skips the dialog. Removing a tag by tapping it keeps working as before, which frees a slot again.

The rules live in the activity, not in TCInputTextMsgDialog. The dialog is a general text dialog with its own listener interface, and only this screen knows about the placeholder and the comma-joined format. A small private getTagCount returns the list size minus one for the placeholder, so the "minus one" sits in one spot. The limit is a private constant, MAX_TAG_COUNT, set to 5, and the toast text is built from it.

The duplicate check runs against subList(0, getTagCount()), which leaves out the placeholder. A user who types the placeholder's own text can then still add it as a real tag, just as today. Checks run in a fixed order: blank, comma, duplicate, limit. Each one shows its own toast and returns without touching the list. The new texts are "标签不能为空", "标签不能包含逗号", "该标签已添加" and the limit message, written in the style of the file's other toasts. With the new rules, "  A " against [A, B, placeholder] shows "该标签已添加" and leaves the list alone. "   " shows "标签不能为空". " C " still becomes [C, A, B, placeholder] as before.

A test should cover several cases. Blank, comma-containing and duplicate input each leave the list unchanged. A fifth tag is accepted and a sixth is refused. At five tags the placeholder click does not open the dialog, and after one tag is removed it does again. The placeholder must stay the last element in every case.

@@ -153,11 +153,15 @@
         mAnchorBtnCover.setOnClickListener(this);
         mAnchorBtnPublish.setOnClickListener(this);
         startLiveSelectTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A click on the last position (the placeholder) opens the tag dialog. Any other
-            // position removes that tag, e.g. with [A, B, placeholder] a click on 0 leaves [B,
-            // placeholder].
+            // A click on the last position (the placeholder) opens the tag dialog, unless the
+            // tag limit is already reached. Any other position removes that tag, e.g. with [A, B,
+            // placeholder] a click on 0 leaves [B, placeholder].
             if (position == startLiveSelectTag.size() - 1) {
-                showInputMsgDialog();
+                if (getTagCount() >= MAX_TAG_COUNT) {
+                    ToastUtils.showShort("最多只能添加" + MAX_TAG_COUNT + "个标签");
+                } else {
+                    showInputMsgDialog();
+                }
             } else {
                 startLiveSelectTag.remove(position);
                 startLiveSelectTagAdapter.notifyDataSetChanged();
@@ -357,10 +361,41 @@
         mInputTextMsgDialog.show();
     }
 
+    /**
+     * Most tags a stream can carry, not counting the add-tag placeholder.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Number of real tags, i.e. every chip except the trailing placeholder.
+     */
+    private int getTagCount() {
+        return startLiveSelectTag.size() - 1;
+    }
+
     @Override
     public void onTextSend(String msg, boolean tanmuOpen) {
+        String tag = msg.trim();
+        // Blank, comma-containing and repeated tags are refused, and so is any tag past the
+        // limit, so the comma-joined tag string holds no empty, split or duplicate entries.
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.showShort("标签不能为空");
+            return;
+        }
+        if (tag.contains(",")) {
+            ToastUtils.showShort("标签不能包含逗号");
+            return;
+        }
+        if (startLiveSelectTag.subList(0, getTagCount()).contains(tag)) {
+            ToastUtils.showShort("该标签已添加");
+            return;
+        }
+        if (getTagCount() >= MAX_TAG_COUNT) {
+            ToastUtils.showShort("最多只能添加" + MAX_TAG_COUNT + "个标签");
+            return;
+        }
         //添加新的数据项
-        startLiveSelectTag.add(0, msg.trim());
+        startLiveSelectTag.add(0, tag);
         startLiveSelectTagAdapter.notifyDataSetChanged();
     }
 
